Charts that draw from data beans can only get fresh beans through a full load, which replaces the whole chart state. Allow newly fetched beans to be supplied for the chart already on display, leaving everything else alone and ignoring beans meant for another chart.

getDisplayData hands back dataBeans instead of quoteDatas when shouldUseDataBeans holds for the current line type and chart type. The class description gives two ways for data to arrive. loadData and loadDataWithBeans replace all the state and notify, while updateData accepts data only for the loaded chart and stores it as cached data. CandleChartAdapter overrides updateData with a signature that takes a list of QuoteData and no beans, so the lighter path has no place for them. A chart that shows beans therefore keeps its old list until somebody does a full load.

Calling loadDataWithBeans for every refresh is the obvious workaround, but the caller then has to hand over the quotes again, and a late response for a chart the user has already left would replace the current one. Extending updateData with another parameter would disturb the override in CandleChartAdapter. I prefer a separate updateDataBeans that takes the beans plus the category id, line type and chart type they were fetched for, and checks those with matchesChart. It takes no adjustment type: the quotes are kept, so changing that value alone would leave the two out of step, and getFqType supplies the current one.

Suppose a k1d CBX chart holds 60 beans and a response brings 61. Today getDisplayData keeps returning the 60 unless everything is loaded again. With the new method it returns the 61, and the index lines are set from the same list. If the 61 belong to another category id, or the loaded chart is k1d with MA, the call returns before touching any field. Null and empty lists are ignored too, so a failed fetch does not blank the chart.

Notification goes through needsRefresh, which returns true here but is overridden in CandleChartAdapter, so that adapter keeps its say; the hook's comment has to mention both callers. Whether setIndexLines affects previously cached data in the index source still has to be checked. A test should pin down that matching beans replace the list and notify once, that quotes and adjustment type survive, and that mismatched or empty input neither changes the list nor notifies.

@@ -3,7 +3,8 @@
  * chart type, adjustment type and timer axis. It also pushes loaded series into the index data
  * source that is looked up by category id and chart type. loadData and loadDataWithBeans replace
  * all of it, register index lines and notify observers. updateData only accepts data for the chart
- * already loaded, stores it as cached data and notifies when needsRefresh allows. Subclasses read
+ * already loaded, stores it as cached data and notifies when needsRefresh allows. updateDataBeans
+ * does the same check for new beans, but sets index lines from them. Subclasses read
  * this state when buildChartData runs.
  */
 package com.nortevio.stock.chart.view.adapter;
@@ -140,7 +141,24 @@
     }
 
     /**
-     * Hook for updateData; here every accepted update notifies observers.
+     * Replaces only the beans of the chart already loaded and sets its index lines from them; the
+     * quotes and the adjustment type stay. Silently ignores null or empty beans, beans for a
+     * different chart, and charts that do not use beans.
+     */
+    public void updateDataBeans(List<GkpResponse.DataBean> dataBeans, String categoryId, LineType lineType, String chartType) {
+        if (dataBeans == null || dataBeans.isEmpty() || !matchesChart(categoryId, lineType, chartType) || !shouldUseDataBeans(lineType, chartType)) {
+            return;
+        }
+        this.dataBeans = dataBeans;
+        IndexDataSource indexSource = IndexFactory.getIndex(getCategoryId(), getChartType());
+        indexSource.setIndexLines(getCategoryId(), getLineType(), dataBeans, getFqType());
+        if (needsRefresh()) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Hook for updateData and updateDataBeans; here every accepted update notifies observers.
      */
     protected boolean needsRefresh() {
         return true;
